The server popups for the live, square and my tabs appear every time the main screen asks for them, so switching back and forth between tabs probably shows the same image again and again. Each popup should appear at most once while the main screen lives.

The main screen has two entry points, `fetchSignedCfg` for the live and square tabs and `fetchDailyGuideLayer` for the my tab. Both pass a path to `fetchAlert`, which requests it and calls `showAlert` whenever the result is 1, an alert is present and the activity is not finishing. Nothing records that a popup has already been shown. The tab panel calls `fetchSignedCfg`, probably each time one of those tabs is selected. If so, the same image comes up on every visit to the tab, and a request goes out each time.

The simplest fix is to keep, inside the activity, the set of paths whose popup has been shown. `fetchAlert` returns early for a path already in the set, so no request is made. In the success callback, `shownAlerts.add(path)` becomes the last condition before `showAlert`. It only returns true the first time, so two requests for the same path that are in flight together still give one dialog. A path is marked only when a popup really appears. A failed request, a result other than 1, or an empty alert leaves it unmarked, so a later visit can try again. I key by path rather than by entry point, so the live/square popup and the daily guide stay independent of each other. I do not persist the set. The server decides whether a popup is set at all, so once per screen lifetime is the narrow wanted behaviour, and a fresh start of the app may show it again. Because `onNewIntent` reuses the same activity, the set survives new intents. A recreated activity starts empty.

The change needs `HashSet` and `Set` imports and a field. The two doc comments that say "if one is set" should also mention the once-only rule. A test should pin down three things: a second `fetchSignedCfg` after a shown popup sends no request; after a failed first request a second call still fetches; and `fetchDailyGuideLayer` still shows its popup after the signed popup has been shown.

For example, take the sequence live tab, then square tab, then live tab, with the server returning an alert each time. Today that gives three requests and three dialogs. With the set, it gives one request and one dialog. If the first response has result 0, the next visit requests again and can show the popup.

@@ -23,7 +23,9 @@
 import com.mt.http.net.HttpCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen: six tab pages over a bottom tab bar (HomePanelViewPagerV2). Its intent may ask for
@@ -34,6 +36,8 @@
     private HomePanelViewPagerV2 panel;
     /** The last blind-box broadcast (its rich text parts) that came while this screen was in front. */
     private List<RichMessage> richMessages;
+    /** The popup paths whose popup has already been shown by this screen. */
+    private final Set<String> shownAlerts = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +96,28 @@
         richMessages = messages;
     }
 
-    /** The server's popup for the live and square tabs, if one is set. */
+    /** The server's popup for the live and square tabs, if one is set; shown once while this screen lives. */
     public void fetchSignedCfg() {
         fetchAlert("/cfg/signedCfg");
     }
 
-    /** The server's daily guide popup for the my tab, if one is set. */
+    /** The server's daily guide popup for the my tab, if one is set; shown once while this screen lives. */
     public void fetchDailyGuideLayer() {
         fetchAlert("/cfg/dailyGuide");
     }
 
     private void fetchAlert(String path) {
+        // Each popup is shown at most once while this screen lives; returning to a tab does not repeat it.
+        if (shownAlerts.contains(path)) {
+            return;
+        }
         HttpClient.request(ApiUrls.getUrl(path), CommonUtils.getBaseParams(),
                 new HttpCallback<DialogAlertResponse>(DialogAlertResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
                         DialogAlertResponse.DialogAlertData data = ((DialogAlertResponse) response).getData();
-                        if (response.getResult() == 1 && data != null && data.getAlert() != null && !isFinishing()) {
+                        if (response.getResult() == 1 && data != null && data.getAlert() != null && !isFinishing()
+                                && shownAlerts.add(path)) {
                             showAlert(data.getAlert());
                         }
                     }
